The year picker in the selection dialog offers a fixed list from 2015 to 2030. Most of those years are already in the past, so anyone choosing a card expiry year has to scroll past dead entries, and once 2030 arrives the list will offer nothing valid at all. The year list should start at the current calendar year and keep sixteen entries by default. Callers that need a longer or shorter span should be able to pass an optional "year_count" argument. Month, bank and email lists should behave exactly as they do now.

Today the `years` field is a literal array of sixteen strings, "2015" through "2030". When the dialog is opened with `lst_type` "year", `onActivityCreated` builds an `ArrayAdapter` over that array. `onItemClick` then reports `years[position] + "#year"`. The values never move with time. The program probably uses this picker for card expiry, since the debit card screen creates the dialog. A list anchored at 2015 there is mostly useless, and in a few years it will hold no valid choice at all.

I want the array to be derived, not written out. A small static helper takes a count and returns that many consecutive years as strings, starting from `Calendar.getInstance().get(Calendar.YEAR)`. The field keeps its name and type, `String years[]`. Its initializer calls the helper with a default of sixteen, the same length as the literal today, so callers that pass nothing get a list of the same size. Only its starting point changes. That constant is a `private static final int`, so an instance field initializer may refer to it.

For the optional span, the natural place is `onCreateView`. It already reads the arguments there: `listType` comes from "lst_type", and `emailList` comes from "emailList" when that key is present. I read "year_count" in the same spot, right after `listType`. If the key is present and the value is at least one, I rebuild `years` with that count. A missing key leaves the default array alone. A zero or negative count is ignored, and so is a value of the wrong type, because `getInt` returns zero for it. Without that check the helper could be asked for an empty or negative-size array. An empty year list would be a dead dialog, and a negative size would throw.

I considered computing the years lazily inside `onActivityCreated`, in the `"year"` branch. But `onItemClick` indexes `years` directly by position, and the array must be exactly the adapter's data. Building it once, before `onActivityCreated` creates the adapter, keeps a single array that both methods share. That matches how `months` and `banks` already work. It also means recreation after a configuration change rebuilds the array the same way: the field initializer runs again and `onCreateView` applies the argument again.

Take an example. Opened with `lst_type` "year" during 2025, tapping index 0 reports "2015#year" today; after the change it reports "2025#year". Tapping index 2 reports "2017#year" today and "2027#year" afterwards. The last entry moves from "2030" to "2040", because the default count stays sixteen. With "year_count" set to 5, the list during 2025 shows "2025" through "2029". Tapping index 4 reports "2029#year". With "year_count" set to 0, the list falls back to the default sixteen entries.

The `#year` suffix and the result format stay exactly as they are, so whatever parses the result on the target fragment keeps working. The month, net banking and email branches never touch `years`, so they don't change. One comment in `onItemClick` uses "2017#year" as its example for index 2 in years. That example becomes false, so I reword it to describe the relative year, with a dated illustration. The only other edit is the `java.util.Calendar` import. It is standard library, and nothing else is needed.

One edge case deserves a thought. The current year is read when the fragment instance is created. A dialog left open across midnight on New Year's Eve would still show the previous year as its first entry. That is harmless: it is still a real year, and the list corrects itself the next time the dialog opens. A saved profile value from a past year will no longer appear in the list. For an expiry picker that is the point, and nothing in this dialog highlights a previous pick anyway.

A test should pin down a few things. By default the year list has sixteen entries, its first entry equals the current calendar year as a string, and the entries increase by one each. A positive "year_count" gives exactly that many entries. A zero or negative count keeps the default length. Tapping index 0 in year mode reports the current year followed by "#year". The month list should also still report "JAN#month" at index 0, which confirms the other lists are untouched.

@@ -16,6 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Calendar;
+
 import com.zaltenia.zaltenia.R;
 import com.zaltenia.zaltenia.utils.CommonUtils;
 import com.zaltenia.zaltenia.utils.StringResultCallback;
@@ -34,9 +36,27 @@
 	 */
 	String months[] = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL",
 			"AUG", "SEP", "OCT", "NOV", "DEC" };
-	String years[] = { "2015", "2016", "2017", "2018", "2019", "2020", "2021",
-			"2022", "2023", "2024", "2025", "2026", "2027", "2028", "2029",
-			"2030" };
+	/**
+	 * How many years the year list offers when the arguments give no "year_count".
+	 */
+	private static final int DEFAULT_YEAR_COUNT = 16;
+	/**
+	 * Starts at the current calendar year, so the list never offers only past years. A positive
+	 * "year_count" argument replaces it in onCreateView, before the adapter is built.
+	 */
+	String years[] = buildYears(DEFAULT_YEAR_COUNT);
+
+	/**
+	 * Returns count consecutive years as strings, starting with the current calendar year.
+	 */
+	private static String[] buildYears(int count) {
+		int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = String.valueOf(firstYear + i);
+		}
+		return result;
+	}
 	/**
 	 * Each name must match, ignoring case, one of the names tested in onItemClick. A name with no
 	 * match reports no new netBankingMethod.
@@ -114,6 +134,15 @@
 		// The arguments must include "lst_type", because every later branch compares it.
 		listType = getArguments().getString("lst_type");
 
+		// An optional "year_count" argument sets how many years the year list offers, starting
+		// from the current year. Counts below one are ignored and the default list stays.
+		if (getArguments().containsKey("year_count")) {
+			int yearCount = getArguments().getInt("year_count");
+			if (yearCount > 0) {
+				years = buildYears(yearCount);
+			}
+		}
+
 		if (getArguments().containsKey("emailList")) {
 			emailList = getArguments().getStringArray("emailList");
 			getDialog().setTitle("Select email id");
@@ -140,7 +169,7 @@
 		if (listType.equalsIgnoreCase("month")) {
 
 			// The suffix tags the value, so tapping index 0 reports "JAN#month", and index 2 in
-			// years reports "2017#year".
+			// years reports the year two after the current one, such as "2027#year" during 2025.
 			listener.onResult(months[position] + "#month");
 		}
 		if (listType.equalsIgnoreCase("year")) {
